If executeRequest is called on a GetProject while an earlier request from the same instance is still running, the earlier request keeps going untracked. cancelRequest can then no longer stop it, and its result can still reach the observer, even after the newer project's result. Starting a new request should supersede the old one, so that only the latest request stays active and can be cancelled. Observers may now be told that a superseded request was cancelled.

executeRequest builds the post variables and then assigns a fresh LegoHTTPPostHandler to the single handler field before starting it. Nothing looks at what the field held before. cancelRequest only cancels whatever handler currently points to. So a second executeRequest, made while the first is still in flight, leaves the first handler running with no reference left. It also makes cancelRequest useless against it. Every handler reports back through this same instance's notifyCallerOnPostExecute. The observer therefore cannot tell which request a result belongs to, and a slower earlier request can deliver its project after the newer one.

Here is a concrete case. Someone calls setProjectId("1") and executeRequest(), then setProjectId("2") and executeRequest() before the first finishes. Today there are two handlers running and handler refers only to the one for "2". Calling cancelRequest stops "2" but not "1", and "1" may still arrive through onGetProjectRequestComplete. With the new lines, the second executeRequest first cancels the handler for "1" and then starts "2". Afterwards handler refers to "2", and cancelRequest stops it.

I cancel the previous request rather than refusing to start a new one while one is running. The setters and the comment about postVars being captured at call time show that the instance is meant to be reused with changed options, and the caller's latest options are the ones that matter. Keeping a list of handlers would let old results through too, which is the very problem. The cleanest way is for executeRequest to call cancelRequest just before replacing the handler, so the cancel logic lives in one place. cancelRequest also clears the field once it has cancelled. That way a cancelled handler is not cancelled a second time by the next executeRequest, and the instance does not hold on to it.

There are some edge cases. On the first call, handler is null and cancelRequest does nothing, so fresh instances behave exactly as before. Each existing call site builds a new instance per request, so those calls are unaffected. If the earlier handler has already finished, cancelling it is probably a no-op, because the handler looks like an AsyncTask given execute and cancel(true). It should produce no extra callback, but that still has to be checked against the handler. If the earlier request is still running, the handler probably reports the cancellation through notifyCallerOnRequestCancelled. The observer then sees onGetProjectRequestCancelled(true) for the superseded request. This is a visible change, and the task should name it. I document the new behaviour in a Javadoc on executeRequest, and I add a short one on cancelRequest so the superseding rule and the cancel rule read together.

A test should pin down the following. Two back-to-back executeRequest calls on one instance should deliver at most the second result to onGetProjectRequestComplete. The first request should not complete after the second starts. A cancelRequest after the second call should stop it, so no completion arrives at all. A single executeRequest on a new instance should still complete as before.

@@ -76,11 +76,21 @@
 		observer.onGetProjectRequestCancelled(true);
 	}
 
+	/**
+	 * Cancel the request that is currently running, if any.
+	 */
 	public void cancelRequest() {
-		if (handler != null)
+		if (handler != null) {
 			handler.cancel(true);
+			handler = null;
+		}
 	}
 
+	/**
+	 * Start a request for the project with the current options. A request that this instance
+	 * started earlier and that is still running is cancelled first, so only the latest request
+	 * is left running and cancelRequest can always stop it.
+	 */
 	public void executeRequest() {
 		List<NameValuePair> postVars = new ArrayList<NameValuePair>();
 		// projectId is always posted, even if it is null. sort, searchType and searchNeedle are
@@ -98,6 +108,10 @@
 		}
 		// The field values are captured into postVars at this point, so later setter calls apply
 		// only to the next executeRequest.
+		// A request still running from an earlier call is cancelled before its handler is
+		// replaced; otherwise it would keep running with no reference left to cancel it, and its
+		// result could reach the observer after the result of this newer request.
+		cancelRequest();
 		this.handler = new LegoHTTPPostHandler(this, this.ctx, ProjectlogSettingsProvider.getEnvironmentSettings().GET_PROJECT(), postVars);
 		this.handler.execute(new String[0]);
 	}
